Paging in the search result list gets out of step with what is on screen. After the initial results are shown, "load more" asks for page 3 instead of page 2, so a whole page of results is never shown. A response that arrives after the user has already refreshed or loaded again is still appended, and its failure can roll back the page counter. An empty page or a request that cannot be started also leaves the counter, or the spinner, in a wrong state. Each page should be requested once, in order, and only the latest request should affect the list.

In this fragment, `page` holds the number of the last page whose results are in the adapter. `onRefresh` sets it to 1 and then calls `search()`, which sends `page` as the page to fetch, so the first page is page 1. `onLoadMore` increments `page` first and then searches, so a load more asks for the page after the last one shown. That rule is sound, but three other places break it.

The first is `initData`. The results handed to `newInstance` are the first page the screen shows, the one a refresh would fetch as page 1. `initData` adds them to the adapter and then runs `page++`, so `page` becomes 2 even though only page 1 is on screen. The first load more then increments it again and asks for page 3. Page 2 is never fetched. With the initial list as input, the present lines request page 3, then 4, and so on, while the new lines request page 2, then 3. I set `page = 1` there instead of just dropping the increment. If the view is created again, `initView` builds a new adapter and `initData` adds only the initial results to it, so resetting the counter keeps it in line with that adapter.

The second place is the list callback in `search()`. Each call bumps `requestCount` and stores a new `requestId`, but nothing ever reads that id again. Every response is treated as current. Take a user who has loaded more so that `page` is 3 and whose page-3 request is still open. They pull to refresh: the adapter is cleared, `page` goes to 1, and a page-1 request goes out. If the page-3 response arrives first, its items are appended to the empty list and the page-1 results land under them. If it fails instead, `onFailure` runs `page--` whenever the layout happens to report loading at that moment. That decision rests on the layout's state, not on which request failed, so the refreshed counter can drop to 0 and the next load more fetches page 1 a second time.

The fix is to let each callback know which request it belongs to. `search` captures its request id and the page it asked for in final locals, and the callbacks compare that id with the field through a small helper, `isCurrentRequest`. A response from an older request returns early and leaves the list, the counter and the indicators alone. The request that replaced it is still in flight and will finish whichever indicator is active, because the finishing code in both callbacks still checks `isRefreshing()` and `isLoading()` exactly as before. The id sent to `SearchRequestManager.doRequest` is still built as the site name plus the counter, and the `requestId` field still holds the latest one, so the format handed to the manager does not change.

The code does suggest another route: cancel the older request through the manager when a new one starts. The manager takes an id, which hints it might support that. But the only calls this file makes on it are `doRequest` and `fetchData`, and I would rather not depend on a cancel method whose existence I would have to check first. Ignoring stale responses on the fragment side works however the manager behaves, and cancelling could be added later without touching this logic.

The third point is how the failure path decides whether to roll back. Today it ties the rollback to `refreshLayout.isLoading()`. I turn `search()` into `search(boolean loadMore)`: `onRefresh` passes false and `onLoadMore` passes true. The failure callback then restores `page` to the captured request page minus one only for a load-more request. Because stale callbacks now return early, only the current request reaches that line, so `page` still equals the request page there and the result matches the old `page--`. The difference is that it no longer depends on indicator state, and a refresh never touches the counter on failure. After a failed refresh the counter stays at 1, which is right, because the next action is either another refresh or a load more of page 2. The method is private and its only callers are the two listeners here, so changing its signature is safe.

The request page has to be captured as a value, not read again from `page` later. The field can change between sending and answering, which is the whole scenario above, so the callback must know what it actually asked for. It also has to be the value passed to `doRequest`, so I pass `requestPage` there rather than `page`. The two are equal at that moment, but passing the captured value makes the link explicit.

The success path has a related gap. If a load more comes back with an empty list, `page` stays at the page that returned nothing, and the next attempt asks for the page after it, walking further and further past the end. When a load-more response has no items, I reset `page` to the request page minus one so it keeps pointing at the last page that had content. Then a later load more asks for the same page again instead of skipping ahead. Non-empty responses are appended as before, and `notifyDataSetChanged` and the indicator finishing run as they did. I also skip `addData` when `items` is null or empty. For an empty list that call does nothing anyway, and for null it would hand the adapter nothing useful.

The last gap is the catch block around the request. If building or sending the request throws, the code only prints the stack trace and shows a toast. A load more has already incremented `page` by then, so the counter is one ahead with nothing loaded for it. The pull or load indicator that started the call also keeps spinning, so the user cannot easily try again. In that block I undo the increment for a load more, using `page--` because the captured locals live inside the try and may not be assigned yet. I also finish any active indicator with the same failure arguments the failure callback uses, `100, false, false`. The toast and its text stay as they are.

Some edge cases. If the fragment is no longer added, the success callback still returns before anything else, and that check stays first. The failure callback still has no `isAdded` check. It only touches the counter and the layout, which this fragment owns, and adding a detach guard is not part of this problem. Two quick load mores in a row are also covered: the first one's response is ignored once the second has started, and the second asks for `page` after both increments. That means the first page requested is skipped only if the layout allows overlapping load mores. Whether it does probably depends on the refresh container and still has to be checked. Either way, the counter can no longer be decremented by a callback that no longer owns it.

Callers are unaffected in form. `newInstance` keeps its signature, and the activity and the list tests still build the fragment with a site, a keyword and an initial list. What those callers can observe is the first page requested on load more, which becomes 2 instead of 3. That is exactly the behaviour the fix is for.

A test should pin down four things. After creating the fragment with initial results, the first load more requests page 2. A load-more response that arrives after a refresh has started adds nothing to the list and does not change `page`. A failing load more leaves `page` so that the same page is asked for again, while a failing refresh leaves it at 1. An empty load-more response does not advance the counter.

@@ -49,29 +49,42 @@
     private Object requestId;
     private long requestCount = 0;
 
-    private void search() {
+    // loadMore is true when the request appends the page after the last one shown,
+    // false when it reloads the list from page 1
+    private void search(final boolean loadMore) {
         try {
 
             requestCount++;
-            requestId =
+            final Object currentRequestId =
                     site.getName() + requestCount;
+            final int requestPage = page;
+            requestId = currentRequestId;
             SearchRequestManager.getInstance()
                     .doRequest(
-                            requestId,
+                            currentRequestId,
                             site,
                             keyword,
-                            page,
+                            requestPage,
                             new ListCallback() {
                                 @Override
                                 public void onSuccess(String url, TaskInfo site, List<SearchItem> items) {
                                     if (!isAdded()) {
                                         return;
                                     }
+                                    // A newer request was started meanwhile; its response owns the list now
+                                    if (!isCurrentRequest(currentRequestId)) {
+                                        return;
+                                    }
 
                                     new StringBuilder()
                                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                             .append(site.getName());
-                                    adapter.addData(items);
+                                    if (items != null && !items.isEmpty()) {
+                                        adapter.addData(items);
+                                    } else if (loadMore) {
+                                        // Nothing came back for this page; keep page pointing at the last page shown
+                                        page = requestPage - 1;
+                                    }
                                     adapter.notifyDataSetChanged();
                                     if (refreshLayout.isRefreshing()) {
                                         refreshLayout.finishRefresh(100);
@@ -86,12 +99,19 @@
                                         String url,
                                         TaskInfo site,
                                         String response) {
+                                    // A newer request was started meanwhile; leave page and indicators to it
+                                    if (!isCurrentRequest(currentRequestId)) {
+                                        return;
+                                    }
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    if (loadMore) {
+                                        // The requested page was not loaded, so the next attempt asks for it again
+                                        page = requestPage - 1;
+                                    }
                                     if (refreshLayout.isRefreshing()) {
                                         refreshLayout.finishRefresh(100, false, false);
                                     }
                                     if (refreshLayout.isLoading()) {
-                                        page--;
                                         refreshLayout.finishLoadMore(100, false, false);
                                     }
                                 }
@@ -99,9 +119,23 @@
         } catch (Exception exception) {
 
             exception.printStackTrace();
+            if (loadMore) {
+                // The request never went out, so the page counted by onLoadMore was not loaded
+                page--;
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(100, false, false);
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(100, false, false);
+            }
             Toaster.show(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isCurrentRequest(Object id) {
+        return id != null && id.equals(requestId);
     }
 
     public static SearchResultListFragment newInstance(
@@ -126,7 +160,8 @@
     @Override
     public void initData() {
         if (results != null) {
-            page++;
+            // The initial results are page 1; loading more continues with page 2
+            page = 1;
             if (adapter != null) {
                 adapter.addData(results);
                 adapter.notifyDataSetChanged();
@@ -145,7 +180,7 @@
                         adapter.setList(null);
                         adapter.notifyDataSetChanged();
                         page = 1;
-                        search();
+                        search(false);
                     }
                 });
 
@@ -155,7 +190,7 @@
                     public void onLoadMore(
                             RefreshContainer refreshLayout) {
                         page++;
-                        search();
+                        search(true);
                     }
                 });
 
